The queued-event reader's bulk read always fills the target array from index 0 and asks for as much as the array can hold. A handler that wants the remaining bytes placed at some position in a larger buffer, or wants to cap how many it takes, must copy them around itself. I want the same bulk read, including its -7 error when no data is left, but aimed at a chosen range of the array.

Today `readFully(byte[] b)` first asks `EventQueueNatives.nativeAvailable()` for the number of bytes left. If that is 0 it throws an `IOException` whose message is "-7". Otherwise it calls `nativeRead(b, 0, Math.min(availableBytes, b.length))`. The destination is fixed at index 0 and the cap is fixed at the array length. The only other bulk method, `read(byte[] b, int off, int len)`, passes the range straight to the native. It does not clamp to what is left and does not raise the -7 error. So a handler that wants "the rest of the data, but into this slice" has neither choice: it cannot reach a slice with the first method, and it does not get the end-of-data contract with the second.

I will add an overload `readFully(byte[] b, int off, int len)` that keeps the `readFully` semantics and aims them at a range. The no-data check moves into a small private static helper. Both `readFully` variants call it, so the -7 error code lives in one place. I considered making the one-argument version delegate to the new overload with `b.length`. I chose not to, because that would read `b.length` before querying the native. A null array with no data left would then throw a `NullPointerException` instead of today's `IOException`. With the helper, `readFully(byte[])` still queries the available count first, throws -7 when it is zero, and then reads `Math.min(availableBytes, b.length)` into index 0, exactly as now. The comment above it stays true. The reader holds no state, so the helper can be static like the natives it wraps.

For the new overload I validate the range before touching the native state. It rejects `off < 0`, `len < 0`, or `len > b.length - off` with an `IndexOutOfBoundsException`. The subtraction form avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. After that it takes the available count through the helper and reads `Math.min(availableBytes, len)` bytes starting at `off`. The return value is whatever the native reports as copied, as in the one-argument form.

For example, with 10 bytes left and an 8-byte array, `readFully(b, 2, 4)` passes the check because 4 is at most 6, and calls `nativeRead(b, 2, 4)`. With only 3 bytes left the same call becomes `nativeRead(b, 2, 3)`. With nothing left it throws the "-7" `IOException`. `readFully(b, 5, 4)` on that 8-byte array throws `IndexOutOfBoundsException`, because 4 exceeds 3, and it consumes nothing. Under the present code none of these calls exists. The nearest option, `read(b, 2, 4)`, would request 4 bytes even when only 3 remain.

The interface is probably not declared here, so the overload is reachable on the concrete `EventQueueDataReader` type. That suits the package-level callers, which already construct this class directly. A test should check several things. The bytes land at `off` and the array outside the range is untouched. The count is clamped to the remaining data. -7 is raised when the data is exhausted. A bad range throws without moving the shared read position, which is observable through `available()` on a second instance.

@@ -47,11 +47,7 @@
 	public int readFully(byte[] b) throws IOException {
 		// Asks in one call for the remaining count, at most the length of b, starting at index 0
 		// of b. The result is the number of bytes the native copied.
-		int availableBytes = EventQueueNatives.nativeAvailable();
-		if (availableBytes == 0) {
-			// no data left: fail with error code -7
-			throw new IOException(String.valueOf(-7));
-		}
+		int availableBytes = availableOrFail();
 		return EventQueueNatives.nativeRead(b, 0, Math.min(availableBytes, b.length));
 	}
 
@@ -59,6 +55,33 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 
 		return EventQueueNatives.nativeRead(b, off, len);
+	}
+
+	/**
+	 * Same as {@link #readFully(byte[])} but copies into {@code b} starting at index {@code off}, asking for the
+	 * remaining count, at most {@code len}.
+	 *
+	 * @return the number of bytes the native copied.
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code off} or {@code len} is negative or {@code off + len} exceeds the length of {@code b}.
+	 * @throws IOException
+	 *             with error code -7 if no data is left.
+	 */
+	public int readFully(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int availableBytes = availableOrFail();
+		return EventQueueNatives.nativeRead(b, off, Math.min(availableBytes, len));
+	}
+
+	private static int availableOrFail() throws IOException {
+		int availableBytes = EventQueueNatives.nativeAvailable();
+		if (availableBytes == 0) {
+			// no data left: fail with error code -7
+			throw new IOException(String.valueOf(-7));
+		}
+		return availableBytes;
 	}
 
 	@Override
